The about view can only ever move forward: each tap spins the icon clockwise to the next item, and there is no way to go back. With several items, a user who taps once too often has to cycle through all of them to reach the one they wanted. The view should optionally let a long press step back to the previous item, wrapping from the first to the last, and spin the other way so the direction is visible. It should stay off unless the screen turns it on with setStepBackOnLongClick, so existing screens behave exactly as today.

Today the view has a single animated way to change what it shows. onClick checks that there is at least one item, refuses to start while mIsAnim is set, sets the flag, advances mCurrentSelectedIndex by one modulo the list size and hands the new item to changeViewContent. That method runs a ValueAnimator from 0 to 2, derives alpha from it in two halves and turns it into an angle with fraction * 360 / 2, which it passes straight to mImgView.setRotation. So every animated change is a clockwise turn to the next item. There is no backwards path at all, which is the gap I want to close.

The about screen inflates this view and fills it with addContentItem, and a test builds one directly and adds two items. Nothing outside the class knows about the index or the animator, so a new way to step does not disturb any caller as long as the default behaviour of a tap and of a held press stays exactly what it is now.

The natural gesture for "go back" on a view that already owns its click is a long press. I considered a second tap target or a swipe, but the view is a RelativeLayout whose children are only looked up by name, so it has no place of its own to put a back button, and detecting swipes would mean taking over touch handling, which is far more than the job needs. A long press is the smallest thing that fits what the class already does: it implements View.OnClickListener and registers itself, and it can just as well implement View.OnLongClickListener.

I make it opt-in. If a long-click listener were always attached, a press held past the long-press timeout on the about screen would stop advancing on release and would start going back instead, which changes what existing users see. So a new field, mStepBackOnLongClick, starts false, and a public setter, setStepBackOnLongClick, is the single switch. The setter does more than store the flag: it calls setOnLongClickListener with this or null and setLongClickable with the same value. Clearing the listener alone would leave the view long-clickable, because setting a listener marks the view that way and setting null does not undo it; with setLongClickable(false) the view goes back to the state it has today. A matching isStepBackOnLongClick getter lets a screen read the setting back.

The direction of the spin should tell the user which way they moved. The cleanest place for that is changeViewContent, which gains a final boolean counterClockwise parameter; it has to be final because the anonymous update listener reads it. The only line that uses it is the one that sets the rotation: it becomes counterClockwise ? -rotate : rotate. Everything else in the listener keeps working with the unsigned rotate value. The swap check rotate > 180f && !mReverseTime and the end check rotate >= 360 both read the unsigned angle, so the image and text still swap once, in the middle, and mIsAnim and mReverseTime are still cleared on the last frame, whichever way the icon turns. I would rather negate at the very end than make rotate itself negative, because making it negative would force me to rewrite both comparisons and the alpha halves would have to be checked again.

The comment above the animator explains the value range with examples; it stays true, but I add a sentence saying that a counter-clockwise spin negates the angle, so 0.5 gives -90 degrees, and that the swap and the end still look at the unsigned angle. The swap comment further down speaks of "the first frame past 180 degrees", which is still accurate for the unsigned value. The header comment at the top of the class describes taps only, so it needs one more sentence about the optional long press.

onClick itself changes only in its call: it passes false, so a tap produces exactly the same clockwise animation as now. The index arithmetic, the empty-list guard and the mIsAnim guard are untouched.

The new onLongClick mirrors onClick with a step of minus one. The wrap needs care because Java's remainder keeps the sign of the left operand: (0 - 1) % 3 is -1, which would throw in mContentItems.get. Adding the size first, (mCurrentSelectedIndex - 1 + size) % size, gives 2 for index 0 of three items and 0 for index 1, always inside the list. With a single item it gives (0 - 1 + 1) % 1 = 0, the same as a forward tap, so the view spins back to the same item, just as a tap already does with one item.

The return values matter more than usual here. If the list is empty, or the option is off, the method returns false, and the platform then treats the release as an ordinary click; onClick sees the empty list and does nothing, or advances as it does today. If a spin is already running, I return true without starting anything. The spin lasts 750 milliseconds, longer than the usual long-press timeout, so a press that begins mid-spin can be recognised as a long press before the spin ends and released after it; returning false there would let the release fire onClick after mIsAnim has been cleared, and the user would get a forward step they never asked for. Consuming it is the less surprising outcome. In the normal case the method sets mIsAnim, steps back, starts the counter-clockwise spin and returns true, which both suppresses the click on release and gives the usual long-press haptic feedback.

One more edge: the animator leaves the image at 360 or -360 degrees after it finishes. The next spin starts by setting the rotation from a fraction of 0, which is 0 or -0, and both of those are the same pose as a full turn in either direction, so moving between forward and backward spins does not jump visibly. That is the same thing that already happens between two forward spins.

Two examples make the difference concrete. With three items and index 0 showing, a long press with the option off does not call onLongClick at all, because no listener is attached; on release the view advances to index 1 with a clockwise turn, as it does now. With the option on, the same press runs onLongClick, the index becomes 2, and at a fraction of 0.5 the icon sits at -90 degrees with alpha 0.5, where a forward spin would be at +90. At a fraction just above 1 the unsigned angle passes 180, the third item's image and text are put in, and the spin ends at -360 with both views fully opaque.

Nothing outside the class needs to change. The constructors and addContentItem keep their signatures, setStartContentIndex is untouched, and changeViewContent is private, so widening its parameter list affects only the one caller in the file. The about screen can turn the option on with a single call after it finds the view, when it wants to.

A test should pin down the wrap in both directions: with two items, two long presses from index 0 bring it back to 0, and one long press from 0 lands on 1. It should check that with the option off the view is not long-clickable and a long click changes nothing by itself, that a long press during a running spin is consumed without changing the index, and that turning the option off again removes the listener so the view behaves like a plain clickable view. Checking that the image rotation has a negative value partway through a backward spin would confirm the direction.

@@ -3,7 +3,8 @@
  * while fading both out and back in, swapping to the next item halfway through. Items come in
  * through addContentItem. A posted task finds the child views by resource name and shows the first
  * item. onClick advances a wrapping index and starts changeViewContent, and the mIsAnim flag keeps
- * taps from starting a second spin until the animator's last frame clears it.
+ * taps from starting a second spin until the animator's last frame clears it. When turned on with
+ * setStepBackOnLongClick, a long press steps to the previous item instead and spins the other way.
  */
 package vn.norvavan.support.view;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AntsAboutView extends RelativeLayout implements View.OnClickListener {
+public class AntsAboutView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     private ImageView mImgView;
     private TextView mTvContent;
     private List<ContentItem> mContentItems;
@@ -31,6 +32,11 @@
      */
     private boolean mReverseTime;
     private boolean mIsAnim = false;
+    /**
+     * Whether a long press steps back to the previous item; off by default so a held press still
+     * ends as an ordinary tap.
+     */
+    private boolean mStepBackOnLongClick = false;
 
     class ContentItem {
         int imageId;
@@ -58,10 +64,12 @@
         init();
     }
 
-    private void changeViewContent(final ContentItem contentItem) {
+    private void changeViewContent(final ContentItem contentItem, final boolean counterClockwise) {
         // The animated value runs from 0 to 2: the first unit fades out, the second fades in, and
         // times 180 it gives the rotation in degrees. For example 0.5 gives alpha 0.5 at 90
-        // degrees, and 1.5 gives alpha 0.5 at 270 degrees after the swap.
+        // degrees, and 1.5 gives alpha 0.5 at 270 degrees after the swap. For a counter-clockwise
+        // spin only the applied rotation is negated, so 0.5 gives -90 degrees; the swap and the
+        // end of the spin are still decided on the unsigned angle.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 2f);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(750L);
@@ -91,7 +99,7 @@
                     mTvContent.setText(contentItem.content);
                 }
 
-                mImgView.setRotation(rotate);
+                mImgView.setRotation(counterClockwise ? -rotate : rotate);
 
                 if (rotate >= 360) {
                     mReverseTime = false;
@@ -153,8 +161,41 @@
             // Advances and wraps, e.g. with three items index 2 becomes 0; with no items taps do
             // nothing.
             mCurrentSelectedIndex = (mCurrentSelectedIndex + 1) % mContentItems.size();
-            changeViewContent(mContentItems.get(mCurrentSelectedIndex));
-        }
+            changeViewContent(mContentItems.get(mCurrentSelectedIndex), false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!mStepBackOnLongClick || mContentItems.size() == 0) {
+            // Not handled, so releasing the press still counts as a normal tap.
+            return false;
+        }
+        if (mIsAnim) {
+            // Consumed so the release does not turn into a forward tap once the spin has finished.
+            return true;
+        }
+        mIsAnim = true;
+        // Steps back and wraps, e.g. with three items index 0 becomes 2; the size is added first
+        // because the remainder of a negative number stays negative.
+        int size = mContentItems.size();
+        mCurrentSelectedIndex = (mCurrentSelectedIndex - 1 + size) % size;
+        changeViewContent(mContentItems.get(mCurrentSelectedIndex), true);
+        return true;
+    }
+
+    /**
+     * Turns stepping back on a long press on or off. When off, the view is not long-clickable, so
+     * a held press behaves exactly like a tap.
+     */
+    public void setStepBackOnLongClick(boolean enabled) {
+        mStepBackOnLongClick = enabled;
+        setOnLongClickListener(enabled ? this : null);
+        setLongClickable(enabled);
+    }
+
+    public boolean isStepBackOnLongClick() {
+        return mStepBackOnLongClick;
     }
 
     /**
